When the Vertio ore is reached before its registry entries are filled, the failures are unhelpful. The block item and the ore generation setup both dereference the block field directly, so an early run ends in a bare NullPointerException that says nothing about which step ran too early. The loot fallback to the Vertio gem does not check that the gem exists at all. Each of these should fail at once with a clear message naming the missing registry entry and the step that needed it. Normal behaviour after registration must stay exactly as it is.

The element keeps a static block field that Forge fills through the object holder for necron_rpg:vertioore. Until Forge does so the field is null, and the existing comments already warn about this in three spots: the block item supplier, the ore config built at common setup, and the loot fallback that reads VertioGemItem.block. The warnings are the only protection. If any of these runs out of order, the code dereferences null and the crash gives a stack trace with no sign of which registry entry was missing or which setup step ran too early.

In the item supplier the failing expression is block.getRegistryName(). The BlockItem constructor receives null first, and then setRegistryName(block.getRegistryName()) throws a NullPointerException inside a lambda, which in a crash report shows up as a synthetic lambda frame. Someone reading that has to work back to the field and then to the registration order.

In init the problem is slightly different and more confusing. The arguments to Biome.func_222280_a are evaluated in order, so for the first biome the anonymous OreFeature is built and OreFeatureConfig.FillerBlockType.create is called before block.func_176223_P() is reached. So when block is null, the filler type is already created and then the call fails with a NullPointerException, halfway through building the first biome's feature. If the biome registry happens to be empty, nothing fails at all and the problem stays hidden.

The loot fallback is the quietest of the three. When the loot table gives nothing, the method builds new ItemStack(VertioGemItem.block, 1). If the gem item is not filled, that stack is built from null, which probably yields an empty stack rather than an exception, so the ore would simply drop nothing. The tests expect exactly one gem from digging with the Vertio pickaxe, so a silent empty drop is the worst outcome here: nothing points to the cause.

I want one way to fetch the block that either returns it or throws an IllegalStateException naming the registry entry and the step that asked for it. A private static helper, requireBlock, taking a short description of the purpose, does that in one place. The message reads as "Block necron_rpg:vertioore is not registered yet, so " followed by the purpose and " cannot be set up". For the item supplier the purpose is "its block item", and for generation it is "ore generation". IllegalStateException fits better than a NullPointerException with a message, because the problem is the order of lifecycle calls and not a bad argument.

I could instead drop a plain Objects.requireNonNull at each use. But that repeats the registry name in two places, and it still throws a NullPointerException, which sounds like a coding slip rather than a setup-order problem. I could also fall back to something safe, such as skipping generation when the block is missing. That would hide a real registration bug behind a world with no Vertio ore, so I prefer failing loudly.

In the supplier I turn the expression lambda into a block lambda. It takes the block once through requireBlock and uses that local for both the BlockItem constructor and setRegistryName. In init I call requireBlock once, before the loop, and use the local ore in the OreFeatureConfig in place of block. This moves the failure ahead of any biome work and ahead of the filler type creation, so an early call no longer leaves a half-built feature behind. It also fails when the biome registry is empty, which the current code does not. That is the intended difference, since a missing block is a bug whether or not there are biomes to decorate. The local is effectively final and is only read outside the anonymous feature class and the filler lambda, so neither needs changing.

For the gem I check VertioGemItem.block directly inside func_220076_a, right before the fallback stack is built. The message says the ore has no loot and falls back to the Vertio gem, but that item is not registered. I keep the check local rather than adding a second helper, because VertioGemItem.block belongs to another element and its declared type is best left untouched here. Reading it for a null comparison is all that is needed. The check only runs when the loot table is empty, so a non-empty loot result still comes back untouched as before.

As an example, take a normal run. Block and gem are both registered, a biome exists, and digging with the Vertio pickaxe yields an empty loot list. Today that gives one Vertio gem, one ore feature per biome and a BlockItem named necron_rpg:vertioore, and the new code gives exactly the same. Now take common setup running while block is still null. Today the first biome gets its filler type created and then the code throws a NullPointerException with no message. With the change, init throws IllegalStateException with "Block necron_rpg:vertioore is not registered yet, so ore generation cannot be set up" before the loop starts.

The comments have to follow. The field's doc says the ore config reads it, which stays true, but it should now say that reads go through requireBlock. The item supplier comment says the item "would wrap null", which is no longer true, so it should say the supplier stops with an IllegalStateException. The loot method's doc should say what happens when the gem field is empty, and the init doc should say that setup stops before any biome is touched if the block is missing.

Tests should pin down both paths. The existing drop and generation tests must pass unchanged: one gem from the pickaxe, placement in field_223228_b_ only, and replacement of field_150424_aL only. Beyond those, a test that clears or bypasses registration and then calls init should expect IllegalStateException with the registry name in the message. The same goes for invoking the item supplier early. Something similar for the gem fallback would need the gem field empty while the ore's loot is empty, which is probably only reachable in an isolated test setup.

@@ -34,8 +34,9 @@
 @NecronRpgModElements.ModElement.Tag
 public class VertioOreBlock extends NecronRpgModElements.ModElement {
 	/**
-	 * Forge fills this field once the block is registered. It is null before that, and the ore
-	 * config below reads it.
+	 * Forge fills this field once the block is registered. It is null before that. The block item
+	 * and the ore config below read it through requireBlock, which names the step that ran too
+	 * early instead of failing with a bare NullPointerException.
 	 */
 	@ObjectHolder("necron_rpg:vertioore")
 	public static final Block block = null;
@@ -46,10 +47,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier reads block lazily. It must run after block registration, or the item would
-		// wrap null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The supplier reads block lazily. It must run after block registration; if it runs earlier
+		// it stops with an IllegalStateException rather than wrapping null.
+		elements.items.add(() -> {
+			Block ore = requireBlock("its block item");
+			return new BlockItem(ore, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(ore.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 
@@ -63,7 +66,9 @@
 
 		/**
 		 * Unlike the other blocks, an empty loot result falls back to one VertioGemItem.block
-		 * rather than the ore itself. That field must already be filled when this runs.
+		 * rather than the ore itself. That field must already be filled when this runs; if it is
+		 * not, an IllegalStateException names the missing gem rather than building a stack from
+		 * null.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -71,15 +76,20 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 
+			if (VertioGemItem.block == null)
+				throw new IllegalStateException(
+						"Block necron_rpg:vertioore has no loot and falls back to the Vertio gem, but that item is not registered yet");
 			return Collections.singletonList(new ItemStack(VertioGemItem.block, 1));
 		}
 	}
 	/**
 	 * At common setup this adds an ore feature to the underground-ore stage of every biome
-	 * registered at that moment. A biome registered later gets none.
+	 * registered at that moment. A biome registered later gets none. If the block itself is still
+	 * missing at that point, setup stops with an IllegalStateException before any biome is touched.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		Block ore = requireBlock("ore generation");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -102,6 +112,17 @@
 						if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(3, 10, 10, 256)));
+					}), ore.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(3, 10, 10, 256)));
+	}
+
+	/**
+	 * Returns the registered block, or throws an IllegalStateException that names the step that
+	 * asked for it too early. The message carries the registry name so the failing element is
+	 * clear in a crash report.
+	 */
+	private static Block requireBlock(String purpose) {
+		if (block == null)
+			throw new IllegalStateException("Block necron_rpg:vertioore is not registered yet, so " + purpose + " cannot be set up");
+		return block;
 	}
 }
